The 60-second wait after requesting an SMS code on the registration screen only lasts as long as the screen itself. If the user backs out to the login screen and comes back, or the screen is recreated, the code button is enabled again straight away and the phone field is empty. This lets the user send a new code request within seconds of the last one and loses the number the code went to.

Reopening the screen during the wait should continue the remaining countdown and refill that phone number. Finishing a registration should end the pending wait.

Today the countdown is a single `CountDownTimer` field, `timer`, created with a fixed 60000 ms duration and 1000 ms ticks when the activity is constructed. `RegistVerificationCode` starts it and disables `registGetcodeBtn` when the server answers with code 0, and `onDestroy` cancels it. Nothing records that a code was sent. When the activity goes away, the wait goes with it, and a new instance starts with the button enabled and its layout label. The phone field starts empty.

That is the gap. The countdown is meant to stop the user from asking for another code too soon, but leaving the screen and coming back bypasses it. Some flows make this likely: the user requests a code, taps back to check something on the login screen, returns through `openActivity(RegistActivity.class)`, and finds an empty form with an active button. They must retype the number, and they can fire another code request at once.

The fix is to make the pending code outlive the activity. I want a record of when the last successful code request happened and which phone it went to. The screen should read that record when it sets itself up. The file already persists values with `RxSPTool.putString(getApplicationContext(), key, value)`, so I use the same helper under two new keys. One holds the send time as a decimal string of `System.currentTimeMillis()` and the other holds the phone text. These keys are new, so no existing stored value or server protocol changes.

For the countdown itself, a timer with a fixed 60000 ms duration cannot resume from, say, 45 seconds. I replace the eagerly built field with one that starts out null, plus a method that cancels any running timer, disables the button, builds a `CountDownTimer` for the given number of milliseconds and starts it. Its `onTick` and `onFinish` bodies stay as they are: the tick label is `l / 1000 + "秒"` and the finish re-enables the button with "重新发送验证码". The fresh-request path calls this method with the full 60000 ms, now held in a constant. The restore path calls it with whatever remains. Keeping the name `timer` means the null check and `cancel()` in `onDestroy` keep working unchanged, and that check is no longer redundant.

I considered keeping the old timer and also adding a second one just for restoring. That would give two places that set the label and re-enable the button, and they could both be running. A single start method with a duration keeps one timer alive at a time and one copy of the tick and finish behaviour. I also considered `SystemClock.elapsedRealtime()` for the timestamp. It resets on reboot, so a stored value could be larger than the current reading and give a misleading remainder. Wall-clock time survives reboots. The one risk is the user moving the clock back, and a sign check covers that.

The restore runs at the end of `initData`. Views are already bound there, since the method already touches `tvUserXieyi` and `edtPwdReg`. It reads the stored time. If nothing is stored, the screen behaves exactly as today. If the value does not parse as a long, or the elapsed time is negative, or it is at least 60000 ms, the record is cleared and nothing else happens, so the button keeps its normal enabled state. Otherwise the phone field is filled from the stored phone, but only when that phone is non-empty and the field is still empty, with the cursor placed at the end. Then the countdown starts for 60000 minus the elapsed milliseconds.

Clearing means writing empty strings under both keys through `putString`. That matches the existing call style and does not depend on any other removal helper. The read side treats an empty or null result from `RxSPTool.getString` as "no pending code" via `TextUtils.isEmpty`, so either default the helper returns for a missing key is handled.

In `RegistVerificationCode`, the phone text is read once into a final local. That same value goes into the request parameter and, on code 0, into the record. The stored phone therefore matches exactly what the server was asked to send to, untrimmed as before. The record is written only on code 0, the same condition that starts the countdown today. A non-zero code still only toasts the server message, and a transport error still shows `service_error` with the button left enabled.

A successful registration should end the wait. Otherwise registering, logging out and coming back within the minute would show a stale countdown and refill a stale number. In `reg`, right after the token is stored and before `setAlias`, the record is cleared. In `postRegistMsg`, the same happens after `shipperCardAudit` is written. The other stored keys and their order stay as they were. Failed registrations leave the record in place, which is right because the code is still pending.

Here is an example. A code is sent to 13800000000 at time T. Fifteen seconds later the user backs out and reopens the screen. With the present lines, the phone field is empty and the code button is enabled with its original label. With the new lines, elapsed is 15000, which lies between 0 and 60000. The field shows 13800000000, the button is disabled, and the countdown runs for 45000 ms, so the first tick label reads 44秒 or 45秒 depending on the milliseconds already gone. When it ends, the button reads "重新发送验证码" and is enabled, as after a full countdown today.

A second case: the user reopens the screen 70 seconds after T. Elapsed is 70000, which is not below 60000, so the record is cleared, the phone field stays empty and the button stays enabled, exactly as the present code behaves. If the device clock has been set back so that the stored time lies in the future, elapsed is negative. That is treated the same way instead of producing a countdown longer than a minute.

The click handler needs no change. The button is disabled while a countdown runs, whether it started fresh or was restored, so `regist_getcode_btn` cannot reach `RegistVerificationCode` during the wait. The class comment's description of the 60-second timer stays accurate. I update the timer's own doc comment, which currently says it counts down a fixed 60000 ms.

For testing, the important points are these. A restore within the window disables the button and shows a seconds label at or below the remaining whole seconds. A restore at exactly 60000 ms elapsed does nothing and clears the record. An unparsable or future timestamp is cleared without crashing. A phone the user already typed is never overwritten. A code 0 from `shipperRegist` or `checkTicket` leaves both keys empty. Repeated successful code requests should also leave only one timer running, because the start method cancels the previous one.

@@ -61,6 +61,17 @@
      * String.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * How long the code button stays disabled after a code is sent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * RxSPTool keys remembering when the last code was sent and to which phone, so that reopening
+     * this screen resumes the countdown instead of enabling the code button at once. Both are
+     * written as empty strings once the pending code no longer applies.
+     */
+    private static final String KEY_CODE_SENT_AT = "regist_code_sent_at";
+    private static final String KEY_CODE_PHONE = "regist_code_phone";
 
     @Override
     public int getLayoutContentId() {
@@ -137,6 +148,9 @@
                 return null;
             }
         }});
+        // A code sent less than CODE_COUNTDOWN_MS ago, even from an earlier instance of this
+        // screen, keeps the button disabled for the rest of the wait.
+        restoreCodeCountdown();
     }
 
     @Override
@@ -218,8 +232,9 @@
      * body that isn't JSON or lacks these keys only has its stack trace printed.
      */
     private void RegistVerificationCode() {
+        final String phone = registPhone.getText().toString();
         HttpParams params = new HttpParams();
-        params.put("phone", registPhone.getText().toString());
+        params.put("phone", phone);
         OkGoUtils.normalRequest("http://shipper.freight.example:8182/fr-rest-hz//shipperProving/" +
                 "getRegisterCode", this, params, new onNormalRequestListener() {
             @Override
@@ -233,8 +248,10 @@
                 try {
                     object = new JSONObject(response.body());
                     if (object.getInt("code") == 0) {
-                        timer.start();
-                        registGetcodeBtn.setEnabled(false);
+                        // Remember the send time and phone before starting the wait, so a
+                        // reopened screen can pick it up where this one leaves off.
+                        savePendingCode(phone);
+                        startCodeCountdown(CODE_COUNTDOWN_MS);
                     }
                     ToastUtil.showToast(RegistActivity.this, "" + object.getString("message"));
                 } catch (Exception e) {
@@ -257,25 +274,85 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks while the code button stays disabled; a successful
-     * code request starts it and onDestroy cancels it.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division of the milliseconds left: with 45800 ms left the button shows 45
-            // followed by the seconds suffix.
-            registGetcodeBtn.setText(l / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Turns the button back on and changes its label to the resend text, so a new code can
-            // be requested.
-            registGetcodeBtn.setEnabled(true);
-            registGetcodeBtn.setText("重新发送验证码");
-        }
-    };
+     * The running countdown, or null while none has been started on this screen. It is created
+     * by startCodeCountdown and cancelled by onDestroy.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Disables the code button and counts down the given milliseconds in 1000 ms ticks; a
+     * successful code request passes CODE_COUNTDOWN_MS and restoreCodeCountdown passes what is
+     * left of an earlier wait. Any countdown already running is cancelled first.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        registGetcodeBtn.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division of the milliseconds left: with 45800 ms left the button shows 45
+                // followed by the seconds suffix.
+                registGetcodeBtn.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Turns the button back on and changes its label to the resend text, so a new code can
+                // be requested.
+                registGetcodeBtn.setEnabled(true);
+                registGetcodeBtn.setText("重新发送验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stores the current time and the phone the code was sent to.
+     */
+    private void savePendingCode(String phone) {
+        RxSPTool.putString(getApplicationContext(), KEY_CODE_SENT_AT, "" + System.currentTimeMillis());
+        RxSPTool.putString(getApplicationContext(), KEY_CODE_PHONE, phone + "");
+    }
+
+    /**
+     * Forgets the pending code, so the next visit starts with the button enabled.
+     */
+    private void clearPendingCode() {
+        RxSPTool.putString(getApplicationContext(), KEY_CODE_SENT_AT, "");
+        RxSPTool.putString(getApplicationContext(), KEY_CODE_PHONE, "");
+    }
+
+    /**
+     * Resumes the countdown of a code sent less than CODE_COUNTDOWN_MS ago and fills in its phone
+     * when the field is still empty. A missing, unreadable, future or expired send time leaves
+     * the button as it is and clears the stored values.
+     */
+    private void restoreCodeCountdown() {
+        String sentAt = RxSPTool.getString(getApplicationContext(), KEY_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            clearPendingCode();
+            return;
+        }
+        // A negative value means the clock was set back since the code was sent.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MS) {
+            clearPendingCode();
+            return;
+        }
+        String phone = RxSPTool.getString(getApplicationContext(), KEY_CODE_PHONE);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(registPhone.getText().toString())) {
+            registPhone.setText(phone);
+            registPhone.setSelection(phone.length());
+        }
+        startCodeCountdown(CODE_COUNTDOWN_MS - elapsed);
+    }
 
 
     /**
@@ -310,6 +387,8 @@
                                 RxSPTool.putString(getApplicationContext(), "shipperid", shipperId + "");
                                 RxSPTool.putString(getApplicationContext(), "shipperCardAudit", shipperCardAudit + "");
                                 RxSPTool.putString(getApplicationContext(), "token", "" + object.getString("token"));
+                                // The code has been used, so a later visit must not resume its wait.
+                                clearPendingCode();
                                 //设置别名
                                 setAlias(shipperId + "");
                                 openActivity(MainActivity.class);
@@ -405,6 +484,7 @@
                         int shipperId = object.getInt("shipperId");
                         RxSPTool.putString(getApplicationContext(), "shipperid", shipperId + "");
                         RxSPTool.putString(getApplicationContext(), "shipperCardAudit", "0");
+                        clearPendingCode();
                         //设置别名
                         setAlias(shipperId + "");
                         openActivity(MainActivity.class);
